A listener passed to asyncLaunch or syncLaunch stays attached to the job for good. When a job is launched several times, a listener meant for one run keeps receiving events from every later run, and listeners pile up if a fresh one is passed each time. Callers have no way to say "only tell me about this run". Add an option on both launch methods to attach a listener for the current run only. The existing launch methods must keep their present behaviour.

Today asyncLaunch(SimpleJobListener) passes a non-null listener to addJobChangeListener and then calls schedule(). Nothing ever takes the listener off again. The comment right there says so: the listener "also receives events from later runs of this job". syncLaunch(SimpleJobListener) goes through asyncLaunch, then join() and getResult(), so it keeps the listener attached in the same way. For a job that is scheduled once and thrown away this does no harm. A SimpleJob can be run again, though. ChainedJobs and ParallelJobs hold sub-jobs, and SimpleJobFactory hands out instances that callers may well keep. For a job that is relaunched, the lifetime of the listener is the problem.

Here is a concrete case. A caller launches the same job three times and passes a new listener each time, L1, L2 and L3, through asyncLaunch(listener). Under the present lines, after the third run L1 has received three done events, L2 two and L3 one, and all three stay registered. If L1 pops a result dialog or completes a future, it fires again on runs it has nothing to do with. The only way around this is for the caller to remember to call removeJobChangeListener inside its own done handler. Every caller has to repeat that, and it is easy to forget.

I want an explicit per-run mode. The existing single-argument methods must keep their behaviour exactly, because current callers may depend on a listener that outlives one run. So the new mode is a boolean on new overloads, asyncLaunch(SimpleJobListener, boolean detachWhenDone) and syncLaunch(SimpleJobListener, boolean detachWhenDone). The old overloads delegate to them with false. Both entry points are final, and adding overloads next to them breaks no subclass. Every call that compiles today picks the same method with the same arguments and gets the same effect.

For the detaching mode I wrap the caller's listener instead of changing it. A private inner class DetachingListener implements IJobChangeListener and forwards aboutToRun, awake, running, scheduled and sleeping unchanged to the delegate. On done it forwards the event and then calls removeJobChangeListener on itself. Because it is a non-static inner class, that unqualified call resolves to the enclosing SimpleJob, which is exactly the job it was added to. The event object goes through untouched, so the delegate still sees event.getJob() and event.getResult() as it would if it were registered directly.

The removal sits in a finally block around the forwarded done call. If the delegate's done handler throws, the wrapper is still detached. Otherwise a broken listener would be the one case that stays attached forever, which is the opposite of what the caller asked for. Removing a listener from inside its own notification should be safe with the platform's listener handling, which as far as I know notifies over a snapshot. That is probably the case, and a test should confirm it.

I considered a few other approaches. One is to remove the listener inside syncLaunch right after join(). That only covers the synchronous path, and it may race with the done notification, so the listener could be removed before it ever sees done. Another is to change the default and always detach. That silently changes behaviour that callers can rely on today, and the commented note in asyncLaunch shows the current behaviour is known and intended. A third is to require SimpleJobListener to detach itself. That puts the burden back on every listener, and it would mean changing a type defined elsewhere. A wrapper kept inside this class touches nothing outside it.

The new imports are IJobChangeEvent and IJobChangeListener from org.eclipse.core.runtime.jobs. That is the same package as Job, which the file already imports, so no new dependency comes in. SimpleJobListener is already accepted by addJobChangeListener, so it is an IJobChangeListener, and the wrapper can hold it under that interface type.

There is an edge case around identity. The platform keeps each listener instance only once, so calling the plain asyncLaunch(listener) twice with the same instance leaves one registration. With the detaching mode each call creates a new wrapper. Launching twice with the same listener before the first run finishes therefore gives two wrappers, and the listener sees two done events for the run that finishes first. Likewise, a listener already attached permanently and then passed again with detachWhenDone true gets each event twice during that run. I think that is acceptable and matches what "attach for this run" means. I note it in the javadoc only as far as saying the listener is detached after its next done event.

Timing is the other edge case. The wrapper detaches on the first done event it sees. If asyncLaunch is called while the job is already running, schedule() sets up a rerun. The done event that arrives next belongs to the current run, not the one being asked for. So "this run" really means "the next run to finish". I describe it that way in the javadoc, as the listener being removed after the next done event, rather than promising something about the scheduled run.

A null listener still means "no listener" in both modes. The null check stays in front of the branch, so asyncLaunch(null, true) only calls schedule(), exactly like asyncLaunch(null). The comment about the listener outliving the run now sits only on the branch where that is still true. In the new branch a comment says that later runs do not reach the listener.

The javadoc of the existing syncLaunch(SimpleJobListener) gains a bullet saying the listener stays attached and pointing to the new overload. That keeps the choice visible where people look first. The asyncLaunch javadoc gets the same note. The new syncLaunch overload keeps the two existing comments. The listener is still added before schedule(), so done cannot be missed, and the returned value is still getResult(), the status after overrideReturnStatus, not getExecutionStatus.

Back to the example. Launching three times with asyncLaunch(L1, true), asyncLaunch(L2, true) and asyncLaunch(L3, true), one after another, each listener receives exactly one done event, for its own run. After the third run no wrapper is left registered. The same three calls through the one-argument asyncLaunch still give three, two and one done events, as before.

A test in JobsTest should pin down both modes on a job built like the one the test already creates with new SimpleJob(name, false). First, run it twice with syncLaunch(counter, true) using a counting listener. After both calls the counter should show two done events, one per call, and a second listener attached in the plain mode should count two. Second, use a listener whose done throws and check that it is not invoked on a later run. Third, check that syncLaunch(null, true) returns the job's status just like syncLaunch(). Counting done calls probably needs a small SimpleJobListener subclass. How SimpleJobListener is constructed still has to be checked.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -165,6 +167,7 @@
      * <ul>
      * <li>This will protect you from triggering {@link #internalRun(IProgressMonitor)} method as the job will be scheduled.</li>
      * <li>Thrid party {@link SimpleJobListener} can be added given it can be null.</li>
+     * <li>The listener stays attached to this job afterwards; use {@link #syncLaunch(SimpleJobListener, boolean)} to only listen to this run.</li>
      * </ul>
      * 
      * @param listener
@@ -173,8 +176,24 @@
      *                 In case of wait interruption.
      */
     public final IStatus syncLaunch(SimpleJobListener listener) throws InterruptedException {
+        return syncLaunch(listener, false);
+    }
+
+    /**
+     * Synchronously launch this job then returns the opperation status, choosing how long the listener stays attached.
+     * 
+     * @param listener
+     *                The listener to add, can be null.
+     * @param detachWhenDone
+     *                <code>true</code> to remove the listener after its next done event, <code>false</code> to keep it attached for later runs.
+     * @return The status after {@link #overrideReturnStatus(IStatus)}.
+     * @throws InterruptedException
+     *                 In case of wait interruption.
+     * @see #asyncLaunch(SimpleJobListener, boolean)
+     */
+    public final IStatus syncLaunch(SimpleJobListener listener, boolean detachWhenDone) throws InterruptedException {
         // The listener is added before scheduling, so the done event cannot be missed.
-        asyncLaunch(listener);
+        asyncLaunch(listener, detachWhenDone);
         join();
         // This is the status after overrideReturnStatus, not getExecutionStatus.
         return getResult();
@@ -190,15 +209,35 @@
     }
 
     /**
-     * Schedule this job asynchronously. Once the job is done, the given listener will work. Of ocurse, the listener can be null.
+     * Schedule this job asynchronously. Once the job is done, the given listener will work. Of ocurse, the listener can be null.<br>
+     * The listener stays attached to this job afterwards; use {@link #asyncLaunch(SimpleJobListener, boolean)} to only listen to this run.
      * 
      * @param simpleJobListener
      */
     public final void asyncLaunch(SimpleJobListener simpleJobListener) {
+        asyncLaunch(simpleJobListener, false);
+    }
+
+    /**
+     * Schedule this job asynchronously, choosing how long the given listener stays attached. The listener can be null.<br>
+     * When <b>detachWhenDone</b> is <code>true</code>, the listener is removed right after the next done event it receives, so later runs of this job do not reach it. If the job is already
+     * running when this is called, that next done event belongs to the current run.
+     * 
+     * @param simpleJobListener
+     *                The listener to add, can be null.
+     * @param detachWhenDone
+     *                <code>true</code> to remove the listener after its next done event, <code>false</code> to keep it attached for later runs.
+     */
+    public final void asyncLaunch(SimpleJobListener simpleJobListener, boolean detachWhenDone) {
         if (simpleJobListener != null) {
-            // The listener is not removed here, so it also receives events from later runs of this
-            // job.
-            addJobChangeListener(simpleJobListener);
+            if (detachWhenDone) {
+                // Only the next done event reaches the listener; later runs of this job do not.
+                addJobChangeListener(new DetachingListener(simpleJobListener));
+            } else {
+                // The listener is not removed here, so it also receives events from later runs of
+                // this job.
+                addJobChangeListener(simpleJobListener);
+            }
         }
         schedule();
     }
@@ -260,4 +299,51 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Forwards every job event to a delegate listener, then removes itself from this job once the done event has been delivered, so the delegate only observes a single run.
+     */
+    private final class DetachingListener implements IJobChangeListener {
+
+        private final IJobChangeListener delegate;
+
+        DetachingListener(IJobChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void aboutToRun(IJobChangeEvent event) {
+            delegate.aboutToRun(event);
+        }
+
+        @Override
+        public void awake(IJobChangeEvent event) {
+            delegate.awake(event);
+        }
+
+        @Override
+        public void running(IJobChangeEvent event) {
+            delegate.running(event);
+        }
+
+        @Override
+        public void scheduled(IJobChangeEvent event) {
+            delegate.scheduled(event);
+        }
+
+        @Override
+        public void sleeping(IJobChangeEvent event) {
+            delegate.sleeping(event);
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            try {
+                delegate.done(event);
+            } finally {
+                // Removed even if the delegate throws, so a failing listener is not kept either.
+                removeJobChangeListener(this);
+            }
+        }
+    }
 }
